Looking up the current activity gives poor answers just when a screen is closing. While the latest activity is finishing, the lookup returns null even if another open activity sits underneath. An activity that is destroyed without finishing is still returned until it is collected. Callers use the result to show dialogs and toasts, so both cases hurt.

The lookup should fall back to the most recently used open activity that is neither finishing nor inside a finishing parent. An explicitly cleared current activity must stay cleared, and the latest-activity lookup keeps its results. Closing many activities should go from least to most recently used.

The class keeps two separate pieces of knowledge: a map of live activities and one weak reference called currentActivity. The map knows everything that is open but has no notion of which activity was used last. The reference knows only the last activity created or resumed. Nothing connects the two, so when the referenced activity stops being useful there is no way to name the next best one.

That shows in getCurrentActivity. It reads the reference, and if the activity is finishing it returns null. There is no second candidate, although activityMap may well hold one. A caller asking between finish() on the top screen and the resume of the one below gets nothing. I know that this result goes straight into a toast, a wifi dialog and a package install, so a null there is an awkward answer when a perfectly good activity is open.

The second case is worse. unregisterActivity removes the map entry and leaves currentActivity alone, as its own comment says. If an activity is destroyed without isFinishing() being true, for instance when the system tears it down for a configuration change, the finishing check does not hide it. getCurrentActivity then hands out a destroyed activity for as long as the object survives, and a dialog on such an activity fails when it is shown.

The root cause is missing order, so I want the container itself to carry it. I replace the map with an ArrayList of WeakReference entries, least recently used first. registerActivity appends to the end, and setCurrentActivity moves an already tracked activity to the end. The references stay weak, so tracking still does not keep an activity alive.

I could keep the map and put a separate order list beside it, but then two containers have to agree after each create, resume and destroy. I could also search the map for any activity that is not finishing, but the order of its keys says nothing about use, so the answer might be a screen buried several levels down. One ordered list is simpler than either, and the number of open activities is small enough that a linear search costs nothing that matters.

Dropping the map also drops its key. getActivityKey joins the class name and the hash code, and two instances of one class can in principle share a hash code. registerActivity would then find the key present and never track the second instance. Searching by identity removes that corner. It brings a trap of its own: a null argument would match an entry whose activity was collected. Today a null reaching registerActivity or unregisterActivity throws from getActivityKey, so the index search keeps throwing NullPointerException for null instead of matching silently.

Take two activities, A and then B, each created and resumed. With B finishing, the present getCurrentActivity finds B in the reference, sees isFinishing() and returns null. With the list holding A then B, the new lookup rejects B, searches from the end, rejects B again and returns A. If B is instead unregistered without finishing, the present code still returns B. The new unregisterActivity notices that B is the current one and points currentActivity at A, so A is returned at once.

getLatestActivity needs care, because it reads the same reference and promises the last activity even when that one is finishing. If unregisterActivity moves currentActivity to A, getLatestActivity would start saying A as well. I therefore give it a reference of its own, latestActivity, set wherever an activity is registered or made current and left alone on unregistering. In the example above it still answers B after B is unregistered, as it does now, until B is collected.

Clearing is the other delicate point. setCurrentActivity(null) currently stores a weak reference to null, which looks exactly like a reference whose activity was collected. With a fallback in place those two have to differ: a collected activity should lead to the next one, while an explicit clear should keep returning null. So a null argument now sets both references to null, and getCurrentActivity treats a null reference as nothing being current. The comment in onActivityResumed about storing an empty reference becomes false and has to follow.

An activity can also be nested in a parent. A child does not necessarily report isFinishing() when its host does. A naive fallback could reject a finishing host H and then pick its own child C, which lives in the same dying window. The usable check therefore walks getParent() and rejects the activity if anything in the chain is finishing. This also applies when C itself is the current activity: today C is returned while H is finishing, and afterwards the lookup moves on, giving null if only H and C are tracked. That is a visible difference, and it is the wanted one.

An activity that was never registered can still be passed to setCurrentActivity, for example one already running when the callbacks are installed. I keep returning it as current while it is usable, but I do not add it to the list, so getActivityCount does not start counting it. The count prunes collected entries first, and finishing activities stay in it until they are unregistered. I expect that to agree with what the old map's size() reports, though how that map treats collected values still has to be checked. The method also becomes synchronized, since an ArrayList must not be pruned while another thread changes it.

The two closing methods carry nearly the same loop over activityMap.keySet(). The only difference is the exception list, and contains returns false for an empty array, so the exit method can call finishActivitiesExcept with no classes and still finish everything. The broadcast and its log line stay ahead of that call. The isFinishing() test stays too, so finish() is not called twice on the same activity.

The shared loop runs over a copy of the tracked activities. unregisterActivity is public and synchronized methods are reentrant, so an activity whose finish() unregisters itself would otherwise change the list in the middle of the iteration. Going from least to most recently used also settles an order that the map leaves to chance. The screen the user sees goes last, which should spare the screens below it from being brought forward just before they are finished themselves.

Tests should pin the A and B sequence for both a finishing and an unregistered B, with getLatestActivity still giving B in each. They should check that resuming A after B was created makes A the preferred fallback, that setCurrentActivity(null) yields null while activities are tracked, and that a child of a finishing host is never returned. For closing, a recording fake should see finish() calls in use order, skip classes passed as exceptions, and survive an activity that unregisters itself inside finish(). Registering the same activity twice should leave the count at 1.

@@ -1,11 +1,12 @@
 /*
- * Tracks live activities in a map keyed by class name plus hash code, and keeps the latest created
- * or resumed one in a WeakReference. register wires the single instance into the application's
- * activity, user and result callbacks, the fragment lifecycle manager and the main thread's
- * message handler. Lifecycle events then add and remove map entries, move the current activity,
- * and raise screen-on and screen-off events. Launch messages seen by the handler hook go to every
- * added interceptor. exitQZone and finishActivitiesExcept walk the map to finish activities, whose
- * entries leave the map later through onActivityDestroyed.
+ * Tracks live activities in a list of weak references ordered by last use, and keeps the current
+ * and the latest one in references of their own. register wires the single instance into the
+ * application's activity, user and result callbacks, the fragment lifecycle manager and the main
+ * thread's message handler. Lifecycle events then add, reorder and remove list entries, move the
+ * current activity, and raise screen-on and screen-off events. When the current activity is no
+ * longer usable, the most recently used open one takes its place. Launch messages seen by the
+ * handler hook go to every added interceptor. The methods that close activities walk a copy of the
+ * list, and the entries leave the list later through onActivityDestroyed.
  */
 package com.jalnovik.app;
 
@@ -33,7 +34,6 @@
 import com.tencent.component.hdasync.HdAsyncResult;
 import com.tencent.component.thread.HeavyThreadPool;
 import com.tencent.component.utils.LogUtil;
-import com.tencent.component.utils.WeakValueHashMap;
 
 import dalvik.system.Zygote;
 
@@ -41,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
 * QZoneActivityManager is singleton, manage the life cycle of the activity,
@@ -63,7 +63,16 @@
 	 */
 	private WeakReference<Activity> currentActivity;
 
-	private final WeakValueHashMap activityMap;
+	/**
+	 * The last activity created or resumed, for getLatestActivity. Unlike currentActivity it is
+	 * not moved on when that activity is unregistered.
+	 */
+	private WeakReference<Activity> latestActivity;
+
+	/**
+	 * Open activities, least recently created or resumed first. Guarded by this.
+	 */
+	private final ArrayList<WeakReference<Activity>> trackedActivities;
 	/**
 	 * Filled through addInterceptor; this class offers no removal, so entries last as long as the
 	 * singleton.
@@ -89,85 +98,145 @@
 
 	private QZoneActivityManager() {
 		Zygote.class.getName();
-		activityMap = new WeakValueHashMap();
-	}
-
-	/**
-	 * A MainActivity instance with hashCode 12345 gets its class name followed by "12345", so two
-	 * instances of one class get distinct keys.
-	 */
-	private String getActivityKey(Activity activity) {
-		return activity.getClass().getName() + activity.hashCode();
-	}
-
-	public int getActivityCount() {
-		return activityMap.size();
-	}
-
-	/**
-	 * Also makes the activity current; an existing key is left as it is rather than overwritten.
+		trackedActivities = new ArrayList<WeakReference<Activity>>();
+	}
+
+	/**
+	 * Returns the position in trackedActivities, or -1 when the activity is not tracked. Compares
+	 * by identity, so two instances of one class are always told apart.
+	 */
+	private int indexOfTracked(Activity activity) {
+		if (activity == null) {
+			// A null would otherwise match an entry whose activity was collected.
+			throw new NullPointerException("activity");
+		}
+		for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+			if (trackedActivities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity was collected without being unregistered.
+	 */
+	private void dropCollected() {
+		for (Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the tracked activities into strong references, least recently used first.
+	 */
+	private List<Activity> snapshotActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : trackedActivities) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * A child activity shares the window of its parent, so a finishing parent makes the child
+	 * unusable as well.
+	 */
+	private static boolean isUsable(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		for (Activity it = activity; it != null; it = it.getParent()) {
+			if (it.isFinishing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the most recently used tracked activity that is still usable, or null.
+	 */
+	private Activity findUsableActivity() {
+		for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+			Activity activity = trackedActivities.get(i).get();
+			if (isUsable(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts finishing activities too, until they are unregistered.
+	 */
+	public synchronized int getActivityCount() {
+		dropCollected();
+		return trackedActivities.size();
+	}
+
+	/**
+	 * Also makes the activity current; one that is already tracked only moves to the most recent
+	 * position.
 	 */
 	public synchronized void registerActivity(Activity activity) {
-		currentActivity = new WeakReference(activity);
-		String key = getActivityKey(activity);
-		if (!(activityMap.containsKey(key)))
-			activityMap.put(key, activity);
-	}
-
-	/**
-	 * Replaces the reference whenever the held activity differs from the new one, including when
-	 * the old one has been collected. A null argument on an existing reference stores a
-	 * WeakReference to null, while a null argument with no reference yet changes nothing.
+		dropCollected();
+		if (indexOfTracked(activity) < 0) {
+			trackedActivities.add(new WeakReference<Activity>(activity));
+		}
+		setCurrentActivity(activity);
+	}
+
+	/**
+	 * Moves a tracked activity to the most recent position; an untracked one becomes current
+	 * without being tracked. A null argument clears the current and the latest activity, and no
+	 * other activity takes their place until the next call.
 	 */
 	public synchronized void setCurrentActivity(Activity activity) {
-		if (null == currentActivity) {
-			if (null != activity) {
-				currentActivity = new WeakReference(activity);
-			}
-		} else {
-			Activity reference = currentActivity.get();
-			if ((reference != activity)) {
-				currentActivity = new WeakReference(activity);
-			}
-		}
-	}
-
-	/**
-	 * Leaves currentActivity untouched; getCurrentActivity hides a finishing activity, but
-	 * getLatestActivity does not.
+		if (null == activity) {
+			currentActivity = null;
+			latestActivity = null;
+			return;
+		}
+		currentActivity = new WeakReference<Activity>(activity);
+		latestActivity = currentActivity;
+		int index = indexOfTracked(activity);
+		if (index >= 0) {
+			trackedActivities.add(trackedActivities.remove(index));
+		}
+	}
+
+	/**
+	 * Hands the current role to the most recently used activity left when the current one goes.
+	 * latestActivity stays untouched, so getLatestActivity can still return the activity.
 	 */
 	public synchronized void unregisterActivity(Activity activity) {
-		String key = getActivityKey(activity);
-		activityMap.remove(key);
-	}
-
-	/**
-	 * Sends the resume broadcast before finishing anything. The loop only calls finish, so map
-	 * entries are removed later, as each activity is destroyed.
+		int index = indexOfTracked(activity);
+		if (index >= 0) {
+			trackedActivities.remove(index);
+		}
+		if ((currentActivity != null) && (currentActivity.get() == activity)) {
+			Activity next = findUsableActivity();
+			currentActivity = (next == null) ? null : new WeakReference<Activity>(next);
+		}
+	}
+
+	/**
+	 * Sends the resume broadcast before finishing anything. Activities are only told to finish, so
+	 * their entries are removed later, as each activity is destroyed.
 	 */
 	public synchronized void exitQZone() {
 		Intent intent = new Intent();
 		intent.setAction("com.tencent.albummanage.backup.resume");
 		Global.getContext().sendOrderedBroadcast(intent, null);
 		QZLog.i("QZoneActivityManager", "[exit qzone]send broad cast to album manager resume");
-		Set keys;
-
-		keys = activityMap.keySet();
-		if (null != keys){
-
-			for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-				Object key = iterator.next();
-				if (key == null) {
-					continue;
-				}
-				Activity activity = (Activity) activityMap.get(key);
-				// Skips activities that are already finishing, so finish is not called twice.
-				if ((null != activity) && (!activity.isFinishing())) {
-					activity.finish();
-				}
-			}
-
-		}
+		// With no class listed, every tracked activity is finished.
+		finishActivitiesExcept();
 	}
 
 	/**
@@ -175,22 +244,13 @@
 	 * class is still finished, because contains compares by identity.
 	 */
 	public synchronized void finishActivitiesExcept(Class<?>... exceptCls) {
-		Set keys;
-
-		keys = activityMap.keySet();
-		if (null != keys) {
-			for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-				Object key = iterator.next();
-				if (key == null) {
-					continue;
-				}
-				Activity activity = (Activity) activityMap.get(key);
-				if ((null != activity) && (!activity.isFinishing())
-						&& (!contains(exceptCls, activity.getClass()))) {
-					activity.finish();
-				}
-			}
-
+		// Walks a copy, so a finish that unregisters its activity cannot disturb the loop. The
+		// most recently used activity comes last.
+		for (Activity activity : snapshotActivities()) {
+			// Skips activities that are already finishing, so finish is not called twice.
+			if ((!activity.isFinishing()) && (!contains(exceptCls, activity.getClass()))) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -209,24 +269,28 @@
 	}
 
 	/**
-	 * Returns null when nothing was recorded, when the referent was collected, or when it is
-	 * finishing.
+	 * Falls back to the most recently used open activity when the current one was collected, is
+	 * finishing, or sits inside a finishing parent. Returns null when nothing is current or no
+	 * usable activity is left.
 	 */
 	public synchronized Activity getCurrentActivity() {
 		Activity activity = null;
 		if (currentActivity != null) {
 			activity = currentActivity.get();
-			if ((activity != null) && (activity.isFinishing())) {
-				activity = null;
+			if (!isUsable(activity)) {
+				activity = findUsableActivity();
 			}
 		}
 		return activity;
 	}
 
+	/**
+	 * Returns the last activity created or resumed, even when it is finishing or unregistered.
+	 */
 	public synchronized Activity getLatestActivity() {
 		Activity activity = null;
-		if (currentActivity != null) {
-			activity = currentActivity.get();
+		if (latestActivity != null) {
+			activity = latestActivity.get();
 		}
 		return activity;
 
@@ -264,7 +328,7 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
-		// Runs even for a null activity, which then stores an empty reference as
+		// Runs even for a null activity, which then clears the current activity as
 		// setCurrentActivity describes.
 		setCurrentActivity(activity);
 		if (activity != null) {
